The slide-in and slide-out animations of these panels always take 200 ms, and nothing lets a subclass change that. Some panels should move faster or slower, and some should appear or vanish without any visible slide. Panels need a way to choose their own animation length, while everything that keeps the default still behaves exactly as today.

Today the 200 ms figure is written into the animation code in three spots. `addWindow` passes it to `slideLayout.animate().setDuration(200)` when the panel slides in from one full `rootLayout` width. `hide` passes it twice: once for the panel sliding out by its own width, and once for `contentView` easing back from -30% of the root width. A subclass such as `PlaylistPopup` or `PlaylistCardPopup` cannot change this. It could only reach into `slideLayout.animate()` after the fact, which races with `start()`. The comment above the slide-in block also states the 200 ms as fact, so it becomes wrong once the length is configurable.

I want one per-window value that all three animations read. The outgoing panel and the returning content must stay in step. If they ran at different speeds, the `SlideAnimListener` in mode 1 (pending `onFinished`) and mode 2 (removal and `onHidden`) would fire at different moments than they do now. The chained show in `show()` would then start its `addWindow` while the old content is still moving. A separate duration per direction is an obvious alternative, but it brings exactly that mismatch and gives no clear benefit. I am keeping a single value.

The value is a public `slideDuration` field, to match the class's other public fields, initialised from a `DEFAULT_SLIDE_DURATION` constant of 200. I am also adding a `setSlideDuration` setter. The setter turns negative input into 0, because `ViewPropertyAnimator.setDuration` throws on a negative duration. A duration of 0 is legal and still delivers `onAnimationEnd`, so the listeners keep running `onShown`, `onFinished`, the view removal and `onHidden` as before. The panel simply appears and disappears at once. The duration is read each time an animation is set up, so a change made while a panel is visible applies to its next hide.

Some examples with the new lines:
- With nothing set, `slideDuration` is 200, so all three `setDuration` calls receive 200, the same as today.
- After `setSlideDuration(350)`, the slide-in, the slide-out and the content return each run 350 ms instead of 200.
- After `setSlideDuration(-50)`, the field holds 0, so the three animations end at once and no exception is thrown. Today there is no way to request either of the last two.

`ShowWindowTask` probably also animates `overlay` with a literal 200. That is outside this class and still has to be checked; for now it keeps its own timing. I am rewording the slide-in comment so it refers to `slideDuration` instead of 200 ms. A test should check three things:
- A window with no setting still animates for 200 ms.
- A set value reaches both the panel animation and the `contentView` animation in `hide`.
- A negative value ends up as 0 without an `IllegalArgumentException`, and `onShown` and `onHidden` still run.

@@ -40,6 +40,18 @@
     public int statusBarHeight=0;
 
     public Runnable onFinished = null;
+
+    // Length of the slide-in and slide-out animations in milliseconds.
+    public static final long DEFAULT_SLIDE_DURATION = 200;
+    public long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Sets how long the slide-in and slide-out animations run. Negative values are treated as 0,
+     * which makes the panel appear and disappear without a visible slide.
+     */
+    public void setSlideDuration(long duration) {
+        this.slideDuration = duration < 0 ? 0 : duration;
+    }
 
     public abstract void onCreate();
 
@@ -132,13 +144,13 @@
                 LayoutInflater.from(this.context);
                 this.slideLayout = (ViewGroup) this.createView(this.slideWindow);
                 this.onCreate();
-                // Starts one full rootLayout width to the right and slides to 0 over 200 ms; the
-                // mode 0 listener calls onShown at the end.
+                // Starts one full rootLayout width to the right and slides to 0 over slideDuration
+                // ms (200 by default); the mode 0 listener calls onShown at the end.
                 this.slideLayout.setTranslationX(this.rootLayout.getWidth());
                 this.rootLayout.getWidth();
                 this.slideLayout.animate().translationX(0.0f);
                 this.slideLayout.animate().setInterpolator(new EaseInterpolator());
-                this.slideLayout.animate().setDuration(200);
+                this.slideLayout.animate().setDuration(this.slideDuration);
                 this.slideLayout.animate().setListener(new SlideAnimListener(this, 0));
                 this.slideLayout.animate().start();
                 // onResume runs when animated is true, otherwise onInit.
@@ -154,10 +166,11 @@
     }
 
     public void hide() {
-        // Slides out by its own width; the mode 1 listener then runs any pending onFinished.
+        // Slides out by its own width over slideDuration ms; the mode 1 listener then runs any
+        // pending onFinished.
         this.slideLayout.animate().translationX(this.slideLayout.getWidth());
         this.slideLayout.animate().setInterpolator(new EaseInterpolator());
-        this.slideLayout.animate().setDuration(200);
+        this.slideLayout.animate().setDuration(this.slideDuration);
         this.slideLayout.animate().setListener(new SlideAnimListener(this, 1));
         this.slideLayout.animate().start();
         // Click and focus are turned off so the departing panel stops taking input during its
@@ -170,7 +183,7 @@
         this.contentView.setTranslationX(offset);
         this.contentView.animate().translationX(0.0f);
         this.contentView.animate().setInterpolator(new EaseInterpolator());
-        this.contentView.animate().setDuration(200);
+        this.contentView.animate().setDuration(this.slideDuration);
         ((MainActivity) (ToolbarHost) this.context).eventBus.listeners.remove(this);
         // The mode 2 listener removes slideWindow from rootLayout and calls onHidden.
         this.contentView.animate().setListener(new SlideAnimListener(this, 2));
